Each contract record carries two maximum counts, each with its own display text. They follow a rule no other field has: number and text are set separately and can disagree. Today that rule sits in the record's general description, while the four values and their accessors are scattered among unrelated dates, ids and contact details. Please bring the counts, their texts and the rule together in one place, so they can be read and maintained as a unit. Parsing and every existing accessor on a record must keep working. If a record is written back as JSON, only key order may differ.

ListBean is one flat contract record, and among its fields are two pairs of the same shape: maxPosNum with maxPosNum_Name, and maxResumeNum with maxResumeNum_Name. Each pair is an int and a String, and each of the four members has a plain setter and a plain getter. Nothing computes anything. The awkwardness is one of arrangement: the same small group turns up in four separate runs of the class, the sample values, the fields, the setters and the getters, always wedged between inputDate and an unrelated member.

The group also has a rule of its own. The text is not regenerated when the number changes, because each setter only assigns its own field. That rule is written in the class description of ListBean, ahead of all the fields, so someone who lands on setMaxPosNum sees nothing that warns them. The first sentence of that description is about the record, and everything after it is about these four members only. That is a fair sign that the four want a home of their own.

I want one type that holds the four fields, their eight accessors, their sample values and the rule, with the record built on top of it. The constraint that shapes everything is how these objects are filled. The response is parsed with gson.fromJson straight into the model class, so Gson matches JSON keys against field names by reflection. The keys for the counts sit flat in the record, next to id and inputDate, and whatever I do has to keep reading them from there.

That rules out the first idea that comes to mind, which is a separate object held in a field of ListBean. Gson would then look for a nested JSON object under that field's name, find none, and leave the field null, while the flat keys would match nothing and be dropped. A custom type adapter could bridge the two shapes, but that is far more machinery than four fields deserve. I would also need eight forwarding accessors on ListBean, so the repetition would grow instead of shrinking.

A small reusable type for one number and its text, used twice, runs into the same wall. It looks attractive because the two pairs have the same shape, but the key names differ by prefix, and Gson has no plain way to spread one object over prefixed flat keys. The two pairs therefore stay as four named fields, and the gain comes from grouping them, not from folding them into each other.

A superclass fits the constraint. Gson's reflective handling walks up from the concrete class through its parents and binds the declared fields of each, private ones included, so fields declared in a parent are filled from the same flat object. I call the parent MaxCounts, nest it in DataBean beside ListBean, and let ListBean extend it. The inherited accessors are public, so getMaxPosNum_Name and the others are still called on a ListBean exactly as before.

I make MaxCounts abstract, because a set of counts without a contract record has no use here and Gson only ever needs to create ListBean. I make it public because ListBean is public and is handled from other packages: the history adapter and the contract event both work with that type. A narrower parent would probably also work for callers, but it gives the inherited methods a declaring class that reflective code elsewhere could not reach as easily, and I see no benefit that pays for that.

The fields must be moved and not copied. If maxPosNum were declared in both ListBean and its parent, Gson would refuse the class with an IllegalArgumentException about multiple JSON fields of the same name, and the whole history response would fail to parse. This is easy to trip over later, when someone adds a field to the record without looking at the parent, so I state it in the description of MaxCounts, right where the names are declared.

Take a record whose JSON holds maxPosNum 30, maxPosNum_Name "30 個", maxResumeNum 0 and maxResumeNum_Name "未使用". Under the present code the four getters return 30, "30 個", 0 and "未使用", read from fields of ListBean. Under the new code Gson creates the same ListBean, fills the same four names in the parent, and the getters return the same four values. A record lacking these keys gives 0 and null from each pair both before and after.

Now take that same record and call setMaxPosNum(50). Today getMaxPosNum returns 50 while getMaxPosNum_Name still returns "30 個", because the setter touches one field only. The new code behaves identically, and deliberately so. It is tempting to derive the text from the number once they live together, but the texts come from the server: a count of 0 is shown as "未使用", which no simple formatting of the number yields. The rule moves; it does not change.

One thing does differ if somebody serializes a record. Gson writes the fields of the concrete class first and those of its parents afterwards, so the four keys would come after signDate instead of between inputDate and memID. Key order carries no meaning in a JSON object, and I know this model as something that is read from a response, not sent. Whether any code turns a record back into text and compares that text is still worth a quick search.

Reflection and build setup deserve a similar look. Code that asks ListBean for its own declared fields or methods by name would no longer find these four there, though lookups of public methods still succeed through inheritance. If the release build shrinks code with keep rules that name model classes one at a time, MaxCounts has to be covered too, otherwise its field names may not survive for Gson. A rule for the whole package would already cover it.

I considered giving the dates or the saler fields the same treatment and decided against it. Those are ordinary members with no pairing between number and text, so splitting them off would add types without settling any question a reader has. The counts are the one group that carries a rule of its own. The new class follows the layout ListBean uses, sample values first, then fields, then all setters, then all getters, so it reads like its neighbour.

A test should parse a small record with Gson and check all four values through a ListBean reference, together with inputDate and memID, so that both the parent and the child are shown to be filled from one flat object. A second check should set one number and confirm its text is untouched, which fixes the independence of the pair. A third, with the four keys absent, should expect 0 and null. Together these would catch a duplicated field, a renamed key and any well-meant derivation of the text.

@@ -216,21 +216,15 @@
         }
 
         /**
-         * One contract record. Counts are ints paired with separate _Name strings (maxPosNum with
-         * maxPosNum_Name, maxResumeNum with maxResumeNum_Name). Each member of a pair is set
-         * independently, so the text is not regenerated when the number changes.
+         * One contract record. Its maximum counts and their texts are inherited from MaxCounts.
          */
-        public static class ListBean {
+        public static class ListBean extends MaxCounts {
             /**
              * beginValidDate : 20160908
              * cancelFlag : 0
              * endValidDate : 20170424
              * id : 512
              * inputDate : 20131126
-             * maxPosNum : 30
-             * maxPosNum_Name : 30 個
-             * maxResumeNum : 0
-             * maxResumeNum_Name : 未使用
              * memberType : 0
              * signDate : 20131127
              */
@@ -249,10 +243,6 @@
             private String endValidDate;
             private int id;
             private String inputDate;
-            private int maxPosNum;
-            private String maxPosNum_Name;
-            private int maxResumeNum;
-            private String maxResumeNum_Name;
             /**
              * The accessors are getMemID and setMemID, with a capital D, unlike getMemId in
              * ContractModel and DepartmentModel; code that refers to the property by name must use
@@ -285,6 +275,95 @@
                 this.inputDate = inputDate;
             }
 
+            public void setMemID(int memID) {
+                this.memID = memID;
+            }
+
+            public void setMemberType(int memberType) {
+                this.memberType = memberType;
+            }
+
+            public void setSaler(String saler) {
+                this.saler = saler;
+            }
+
+            public void setSalerEmail(String salerEmail) {
+                this.salerEmail = salerEmail;
+            }
+
+            public void setSalerTel(String salerTel) {
+                this.salerTel = salerTel;
+            }
+
+            public void setSignDate(String signDate) {
+                this.signDate = signDate;
+            }
+
+            public String getBeginValidDate() {
+                return beginValidDate;
+            }
+
+            public int getCancelFlag() {
+                return cancelFlag;
+            }
+
+            public String getEndValidDate() {
+                return endValidDate;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getInputDate() {
+                return inputDate;
+            }
+
+            public int getMemID() {
+                return memID;
+            }
+
+            public int getMemberType() {
+                return memberType;
+            }
+
+            public String getSaler() {
+                return saler;
+            }
+
+            public String getSalerEmail() {
+                return salerEmail;
+            }
+
+            public String getSalerTel() {
+                return salerTel;
+            }
+
+            public String getSignDate() {
+                return signDate;
+            }
+        }
+
+        /**
+         * The maximum counts of a contract record. Each count is an int paired with a separate
+         * _Name string (maxPosNum with maxPosNum_Name, maxResumeNum with maxResumeNum_Name). Each
+         * member of a pair is set independently, so the text is not regenerated when the number
+         * changes. Gson fills these fields by name from the same flat JSON object as the subclass,
+         * so a subclass must not declare a field of the same name again.
+         */
+        public abstract static class MaxCounts {
+            /**
+             * maxPosNum : 30
+             * maxPosNum_Name : 30 個
+             * maxResumeNum : 0
+             * maxResumeNum_Name : 未使用
+             */
+
+            private int maxPosNum;
+            private String maxPosNum_Name;
+            private int maxResumeNum;
+            private String maxResumeNum_Name;
+
             public void setMaxPosNum(int maxPosNum) {
                 this.maxPosNum = maxPosNum;
             }
@@ -301,50 +380,6 @@
                 this.maxResumeNum_Name = maxResumeNum_Name;
             }
 
-            public void setMemID(int memID) {
-                this.memID = memID;
-            }
-
-            public void setMemberType(int memberType) {
-                this.memberType = memberType;
-            }
-
-            public void setSaler(String saler) {
-                this.saler = saler;
-            }
-
-            public void setSalerEmail(String salerEmail) {
-                this.salerEmail = salerEmail;
-            }
-
-            public void setSalerTel(String salerTel) {
-                this.salerTel = salerTel;
-            }
-
-            public void setSignDate(String signDate) {
-                this.signDate = signDate;
-            }
-
-            public String getBeginValidDate() {
-                return beginValidDate;
-            }
-
-            public int getCancelFlag() {
-                return cancelFlag;
-            }
-
-            public String getEndValidDate() {
-                return endValidDate;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getInputDate() {
-                return inputDate;
-            }
-
             public int getMaxPosNum() {
                 return maxPosNum;
             }
@@ -360,30 +395,6 @@
             public String getMaxResumeNum_Name() {
                 return maxResumeNum_Name;
             }
-
-            public int getMemID() {
-                return memID;
-            }
-
-            public int getMemberType() {
-                return memberType;
-            }
-
-            public String getSaler() {
-                return saler;
-            }
-
-            public String getSalerEmail() {
-                return salerEmail;
-            }
-
-            public String getSalerTel() {
-                return salerTel;
-            }
-
-            public String getSignDate() {
-                return signDate;
-            }
         }
     }
 }
